The detail message of DuplicateAttributeKeyException ends every line with a dangling ", ". For example, duplicate IDs 3 and 7 are reported as "Duplicate AttributeKey IDs: 3, 7, ". The three sections are also built by three near-identical copies of the same formatting code, so any fix to the format has to be made three times. The message should list the entries separated by ", " with nothing after the last one. It should keep the same headings, one line per non-empty list, the same order and the same error for all-empty input. The exception's message format should also be documented.

The exception builds its message in a static helper called from the super constructor. buildMessage first rejects the case where all three lists are empty. It then calls buildIDMessage, buildNameMessage and buildLabelMessage in that order against one StringBuilder. Each of those methods checks its list for emptiness, writes a newline if the buffer already holds text, writes a fixed heading, and then loops over the entries. Each pass of the loop appends the entry followed by ", ".

That loop is the cause of the problem. Because the separator is appended unconditionally after every entry, every section ends in ", ". The file's own comment in buildIDMessage even spells out the result: IDs [3, 7] give "Duplicate AttributeKey IDs: 3, 7, ". When more than one list is non-empty, the dangling separator is followed directly by the newline. This is the message a person reads when the attribute key data set is rejected, so it should read cleanly.

The second weakness is structural. The three builder methods differ only in the heading text and the element type of the list. The emptiness check, the newline rule, the heading prefix and the loop are copied three times. Fixing the separator in place would mean making the same change three times and keeping the copies in step afterwards. Since the message format is the part of this class with actual logic, I want it in one place.

So I replace the three builders with a single appendSection method. It takes the heading word ("IDs", "Names" or "Labels"), the list as List<?>, and the buffer. It returns immediately for an empty list. Otherwise it writes the newline only when the buffer is non-empty, writes "Duplicate AttributeKey ", the heading and ": ", and then writes the entries with ", " placed before every entry except the first. buildMessage then makes three calls in the same order as today: IDs, names, labels. The comment above those calls talks about "each builder", so I reword it to say "each section"; the rest of what it states remains true.

Taking List<?> lets one method serve both the Integer list and the two String lists. The entries reach StringBuilder.append(Object), which goes through String.valueOf. That is the same text the current code produces: the Integer case already resolves to append(Object), and append(String) writes the same characters for strings. A null entry still prints as "null". The element types the constructor accepts do not change, so the AttributeKey code that throws new DuplicateAttributeKeyException(dupIDs, dupNames, dupLabels) compiles and behaves as before. Only the message text loses its trailing separators.

There are two alternatives the code itself suggests. One is to keep the three methods and trim the last two characters with setLength after each loop. That keeps the triplication and adds arithmetic that silently breaks if the separator ever changes. The other is String.join. It would need the integer list converted to strings first, and it assumes a newer platform than anything else this file relies on, since the file only uses generics, StringBuilder and the collections utilities. The explicit loop with an index test matches the existing style and needs no new import.

Here is an example with IDs [3, 7], no duplicate names, and labels ["Weight"]. Today the message is "Duplicate AttributeKey IDs: 3, 7, " then a newline, then "Duplicate AttributeKey Labels: Weight, ". Afterwards it is "Duplicate AttributeKey IDs: 3, 7" then a newline, then "Duplicate AttributeKey Labels: Weight". A single duplicate name ["Mass"] with the other two lists empty gives "Duplicate AttributeKey Names: Mass, " today and "Duplicate AttributeKey Names: Mass" afterwards. There is no leading newline because the buffer is empty when that section starts.

Several behaviours must stay as they are: the section order, the headings, the rule that a newline appears only between sections, and the IllegalArgumentException "All duplicate lists are empty." thrown before super completes. The emptiness check stays in buildMessage, ahead of the three appendSection calls, so it is untouched. appendSection also returns early on an empty list, which means a section that is skipped contributes neither a newline nor a heading. This is exactly the behaviour of the old if (!list.isEmpty()) wrappers. The constructor copies and the read-only getters are not part of this work and stay as they are.

The header comment at the top of the file describes the message as one line per non-empty list. That remains true, but I add a sentence saying entries are separated by ", " with nothing after the last one, so the documented format is complete. The class Javadoc currently says nothing about the message. I extend it with the ordering and a short example using the same values as above, because callers who log or display getMessage() can now rely on that shape.

A test should pin down the exact message for a single-entry list and for a multi-entry list, asserting no trailing ", " in either. It should cover two and three non-empty sections to check the newline placement and the IDs, names, labels order. It should cover a case where the ID list is empty and names come first, to confirm there is no leading newline. It should check that all-empty input still throws IllegalArgumentException. It should also check that a null string entry still appears as "null", since List<?> routes it through append(Object) just as before.

@@ -1,7 +1,8 @@
 /*
  * Reports duplicate attribute key IDs, names and labels in one unchecked exception. The message is
  * built from the three lists, with one line for each non-empty list, and the exception keeps its
- * own copies of the lists, which the getters expose read-only.
+ * own copies of the lists, which the getters expose read-only. Within a line the entries are
+ * separated by ", " with nothing after the last one.
  */
 package vue.exam.core.content;
 
@@ -13,7 +14,13 @@
 /**
  * This class is used to signal a set of duplicate attribute keys found
  * in the complete <tt>AttributeKey</tt> data set.
- *
+ * <p>
+ * The detail message holds one line for each non-empty list, in the order
+ * IDs, names, labels, with the entries separated by ", ". For example:
+ * <pre>
+ * Duplicate AttributeKey IDs: 3, 7
+ * Duplicate AttributeKey Labels: Weight
+ * </pre>
  */
 public final class DuplicateAttributeKeyException extends RuntimeException {
 
@@ -35,30 +42,22 @@
     }
 
 
-    private static void buildIDMessage(List<Integer> ids, StringBuilder buf) {
-        if (!ids.isEmpty()) {
-            if (buf.length() > 0)
-                buf.append('\n');
-            buf.append("Duplicate AttributeKey IDs: ");
-            // Every entry is followed by ", ", the last one included; IDs [3, 7] give "Duplicate
-            // AttributeKey IDs: 3, 7, ".
-            for (int i = 0, limit = ids.size(); i < limit;) {
-                buf.append(ids.get(i++));
+    // Appends one line "Duplicate AttributeKey <heading>: a, b, c" for a non-empty list. The
+    // separator goes between entries only, so IDs [3, 7] give "Duplicate AttributeKey IDs: 3, 7".
+    // An empty list adds nothing, not even the newline.
+    private static void appendSection(String heading, List<?> values,
+        StringBuilder buf) {
+        if (values.isEmpty())
+            return;
+        if (buf.length() > 0)
+            buf.append('\n');
+        buf.append("Duplicate AttributeKey ");
+        buf.append(heading);
+        buf.append(": ");
+        for (int i = 0, limit = values.size(); i < limit; i++) {
+            if (i > 0)
                 buf.append(", ");
-            }
-        }
-    }
-
-
-    private static void buildLabelMessage(List<String> labels, StringBuilder buf) {
-        if (!labels.isEmpty()) {
-            if (buf.length() > 0)
-                buf.append('\n');
-            buf.append("Duplicate AttributeKey Labels: ");
-            for (int i = 0, limit = labels.size(); i < limit;) {
-                buf.append(labels.get(i++));
-                buf.append(", ");
-            }
+            buf.append(values.get(i));
         }
     }
 
@@ -68,25 +67,12 @@
         if (ids.isEmpty() && names.isEmpty() && labels.isEmpty())
             throw new IllegalArgumentException("All duplicate lists are empty.");
         final StringBuilder message = new StringBuilder();
-        // Sections come in the order IDs, names, labels. Each builder adds a newline only when the
+        // Sections come in the order IDs, names, labels. Each section adds a newline only when the
         // buffer already holds text, so the first non-empty section has no leading newline.
-        buildIDMessage(ids, message);
-        buildNameMessage(names, message);
-        buildLabelMessage(labels, message);
+        appendSection("IDs", ids, message);
+        appendSection("Names", names, message);
+        appendSection("Labels", labels, message);
         return message.toString();
-    }
-
-
-    private static void buildNameMessage(List<String> names, StringBuilder buf) {
-        if (!names.isEmpty()) {
-            if (buf.length() > 0)
-                buf.append('\n');
-            buf.append("Duplicate AttributeKey Names: ");
-            for (int i = 0, limit = names.size(); i < limit;) {
-                buf.append(names.get(i++));
-                buf.append(", ");
-            }
-        }
     }
 
 
